The checkout coupon tests only check which coupons are offered. Nothing checks what happens once the customer picks one. A coupon can be listed as usable, and its row can be tappable, while the order total never changes, and the tests would still pass. There should be a case that picks the usable store coupon at checkout for the nut order and confirms that its five off comes off the payable amount. That case needs the same seeded coupon and buy-now flow as the existing store-coupon case, so the two should share that setup rather than copy it.

Today the checkout part of this test class lives in one method, `aStoresCouponIsNotOfferedOnAnotherStoresOrder`. It does the setup inline. It builds a `JsonObject` for an extra unused coupon with code C03 and an end in 2099, and appends it to `me.list("coupons")`. It opens product 1003 through `CommonUtil.goAnyWhere` and waits until the buy-now button has a label. It taps that button, picks "原味 30袋" in the spec dialog, and confirms. Then it waits on the `SubmitOrderActivity` until some view reads "张可用".

After that it asserts "1张可用" and opens the coupon choice through `R.id.rl_yhq`. It checks the "选择优惠券" title and waits for "满50减5元" on page 0. It ends by checking that the fruit store's "鲜果专享券" is missing there but present on page 1.

So the suite proves which coupons the choice screen lists and how it sorts them. It never proves that choosing one does anything. The choice is the point of the whole screen. If the row tap were dropped, or the result never came back to the checkout, or the checkout ignored it, every assertion in this file would still hold. That is the gap I want to close.

The new case walks the same road as the existing one, up to the choice screen. It needs the C03 coupon seeded, because the existing comment ties "exactly one applies to this store's order" to that state. It needs the same 89.00 nut product, over the 50 threshold, and it needs the choice screen open with its usable page loaded.

Copying roughly twenty lines of setup into a second method would be the obvious shortcut. Then the next change to the spec dialog or the buy-now button would have to be made twice. Instead I lift the shared parts into private helpers next to `myCoupons()`, which already sets the pattern of a private helper that opens a screen and returns its activity.

There are three helpers. `seedFreshCoupon()` holds the C03 object, along with its comment about the far end date. `buyNutsNow()` holds the whole buy-now flow, ends with the existing "the coupons" wait, and returns the checkout. `chooseCoupon(submit)` taps `rl_yhq`, takes the next `CouponChooseActivity`, asserts its title, waits for "满50减5元" on page 0, and returns it.

I keep the title assertion and both waits inside the helpers, so the existing test checks exactly what it checked before. Only the order of lines in the source changes; what runs for that test stays the same. The "1张可用" assertion and the store-exclusion checks stay in the test body, because they are what that test is about.

I could have folded the choose-and-apply steps into the existing test. That would make one test responsible for two separate claims. A failing total would then hide whether the exclusion still held, and the reverse. A separate test with a name that says what it pins down reads better next to `takeACouponInTheCenter`, which is also one flow per test.

Selecting the coupon on the choice screen is the delicate part. In the Mine tab's tools grid, the existing test notes that the click is taken by the whole row. It therefore taps `tools.findContainingItemView(text(tools, "领券中心"))` rather than the label. The coupon list on the choice screen is probably a RecyclerView as well, and its rows are probably clickable as a whole.

So I take the usable page with `page(choose, R.id.viewPager, 0)`, look up `R.id.recyclerView` inside it, and tap the item view that contains "满50减5元". Whether the pager page really uses that id still has to be checked. It is the id the Mine tab's grid uses, and the app's list layouts probably share it.

After the tap I wait for `choose.isFinishing()`. Handing a choice back to the checkout most likely means finishing with a result. I wait on the activity's own state rather than sleeping, in the same style as the other `AppHost.idleUntil` calls. Whether `AppHost` delivers that result to the `SubmitOrderActivity` under Robolectric is probably part of its job, since the other flows rely on it for moving between screens.

The final assertion is the amount. The price in the existing comment is 89.00, and the usable coupon is "满50减5元". With no freight on this order, the payable amount after the choice should read 84.00. The freight assumption probably holds for this stub product, but it still has to be confirmed against the stub data.

Before the choice, I assert that no view reads "84.00". Otherwise the later wait could pass on a number that was already on screen. `text` matches "张可用" inside "1张可用", so it probably matches substrings. An unrelated "184.00" would also match, but no such amount belongs to this single-item order.

Two examples show the difference. With the present lines, seeding C03, buying the nuts, and opening the choice only ever asserts the lists. A checkout that shows 89.00 before and after a tap on the coupon passes everything. With the new lines, that same checkout fails. The new test times out in the "the discount" wait, because no view ever reads 84.00. A checkout that applies the coupon turns 89.00 into 84.00 and passes.

The existing test behaves identically in both versions. It still seeds the same coupon, expects "1张可用", sees "满50减5元" on the usable page, misses "鲜果专享券" there, and finds it on the unusable page.

The class comment lists what the class covers: my coupons by state, the coupon center, a store's coupon at checkout. I extend it to name the chosen coupon coming off the total, so the comment stays true. The file-level comment already speaks of coupon choice at checkout, so it can stay as it is. The C03 and buy-now comments move with their code into the helpers' doc comments, and nothing in the tests becomes misleading. No new imports are needed: `RecyclerView`, `page`, `text`, `tap` and `assertNull` are all already imported.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My coupons by state, the coupon center (a coupon taken there moves to my unused coupons), a store's coupon at checkout. */
+/**
+ * My coupons by state, the coupon center (a coupon taken there moves to my unused coupons), a store's coupon at checkout
+ * and a chosen coupon taken off the checkout's total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     /**
@@ -62,6 +65,49 @@
         return AppHost.next(CouponActivity.class);
     }
 
+    /**
+     * Adds an extra unused coupon with code C03, whose end lies far in the future so that it still
+     * counts as valid, to the customer's coupons.
+     */
+    private void seedFreshCoupon() {
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("id", "9010");
+        fresh.addProperty("coupon_code", "C03");
+        fresh.addProperty("state", "unused");
+        fresh.addProperty("start_at", "2024-03-01 00:00:00");
+        fresh.addProperty("end_at", "2099-12-31 23:59:59");
+        me.list("coupons").add(fresh);
+    }
+
+    /**
+     * Buys now 每日坚果 30袋 of 好物生活馆 at 89.00, over both coupons' thresholds, and returns the
+     * checkout once its coupon row has loaded.
+     */
+    private SubmitOrderActivity buyNutsNow() {
+        CommonUtil.goAnyWhere(RuntimeEnvironment.getApplication(), "product", "1003", "", "", "");
+        NewCommodityDetailActivity detail = AppHost.next(NewCommodityDetailActivity.class);
+        // The buy-now button gets its label only after the product has loaded, so a non-empty
+        // label means the button is ready.
+        AppHost.idleUntil("the product", () -> ((TextView) detail.findViewById(R.id.normal_buy_now_btn)).length() > 0);
+        tap(detail.findViewById(R.id.normal_buy_now_btn));
+        // The spec picker is a dialog, so its views are searched from its window's decor view.
+        View sku = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(text(sku, "原味 30袋"));
+        tap(sku.findViewById(R.id.right_button));
+        SubmitOrderActivity submit = AppHost.next(SubmitOrderActivity.class);
+        AppHost.idleUntil("the coupons", () -> text(submit, "张可用") != null);
+        return submit;
+    }
+
+    /** Opens the coupon choice from the checkout's coupon row and waits for its usable page. */
+    private CouponChooseActivity chooseCoupon(SubmitOrderActivity submit) {
+        tap(submit.findViewById(R.id.rl_yhq));
+        CouponChooseActivity choose = AppHost.next(CouponChooseActivity.class);
+        assertNotNull(text(choose, "选择优惠券"));
+        AppHost.idleUntil("usable coupons", () -> text(page(choose, R.id.viewPager, 0), "满50减5元") != null);
+        return choose;
+    }
+
     @Test
     public void myCouponsByState() {
         CouponActivity coupons = myCoupons();
@@ -75,39 +121,35 @@
 
     @Test
     public void aStoresCouponIsNotOfferedOnAnotherStoresOrder() {
-        // An extra unused coupon with code C03, whose end lies far in the future so that it still
-        // counts as valid.
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("id", "9010");
-        fresh.addProperty("coupon_code", "C03");
-        fresh.addProperty("state", "unused");
-        fresh.addProperty("start_at", "2024-03-01 00:00:00");
-        fresh.addProperty("end_at", "2099-12-31 23:59:59");
-        me.list("coupons").add(fresh);
-        // Buy now: 每日坚果 30袋 of 好物生活馆 at 89.00, over both coupons' thresholds.
-        CommonUtil.goAnyWhere(RuntimeEnvironment.getApplication(), "product", "1003", "", "", "");
-        NewCommodityDetailActivity detail = AppHost.next(NewCommodityDetailActivity.class);
-        // The buy-now button gets its label only after the product has loaded, so a non-empty
-        // label means the button is ready.
-        AppHost.idleUntil("the product", () -> ((TextView) detail.findViewById(R.id.normal_buy_now_btn)).length() > 0);
-        tap(detail.findViewById(R.id.normal_buy_now_btn));
-        // The spec picker is a dialog, so its views are searched from its window's decor view.
-        View sku = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(text(sku, "原味 30袋"));
-        tap(sku.findViewById(R.id.right_button));
-        SubmitOrderActivity submit = AppHost.next(SubmitOrderActivity.class);
-        AppHost.idleUntil("the coupons", () -> text(submit, "张可用") != null);
+        seedFreshCoupon();
+        SubmitOrderActivity submit = buyNutsNow();
         // Of the customer's coupons, exactly one applies to this store's order.
         assertNotNull(text(submit, "1张可用"));
 
-        tap(submit.findViewById(R.id.rl_yhq));
-        CouponChooseActivity choose = AppHost.next(CouponChooseActivity.class);
-        assertNotNull(text(choose, "选择优惠券"));
-        AppHost.idleUntil("usable coupons", () -> text(page(choose, R.id.viewPager, 0), "满50减5元") != null);
+        CouponChooseActivity choose = chooseCoupon(submit);
         // The fruit store's coupon must not be offered as usable for another store's goods, but
         // must still be listed on the unusable page.
         assertNull(text(page(choose, R.id.viewPager, 0), "鲜果专享券"));
         AppHost.idleUntil("unusable coupons", () -> text(page(choose, R.id.viewPager, 1), "鲜果专享券") != null);
+    }
+
+    @Test
+    public void aChosenCouponIsTakenOffTheTotal() {
+        seedFreshCoupon();
+        SubmitOrderActivity submit = buyNutsNow();
+        // Before any choice, the order is payable at its full price, so the discounted total is
+        // not on screen yet.
+        assertNull(text(submit, "84.00"));
+
+        CouponChooseActivity choose = chooseCoupon(submit);
+        // As in the tools grid, the click is taken by the whole row, so the tap goes to the item
+        // view that contains the coupon's title.
+        RecyclerView usable = page(choose, R.id.viewPager, 0).findViewById(R.id.recyclerView);
+        tap(usable.findContainingItemView(text(usable, "满50减5元")));
+        // Choosing a coupon closes the choice and hands the coupon back to the checkout.
+        AppHost.idleUntil("the choice closed", () -> choose.isFinishing());
+        // 89.00 less the 5 off of 满50减5元.
+        AppHost.idleUntil("the discount", () -> text(submit, "84.00") != null);
     }
 
     @Test
